NSNodeFactory loads every node class through one class loader for the whole factory. When two plug-ins each bring their own node classes and their own loader, the second loader displaces the first, and the first plug-in's node types stop resolving. There is also no way to withdraw a plug-in's classes: whatever they replaced is gone for good. A node class, including either default class, should be registrable together with the loader it comes from, and everything tied to one loader should be removable in one step, bringing back what was there before. Existing registrations must keep working as they do.

The factory keeps a map from type values to class names, plus two further class names for the default node and the default service. None of these says where a class comes from. That question is answered by a single classLoader field, which the private create consults whenever it calls loadClass. So the registry is per type, while the loader is per factory, and that mismatch is the root of the problem.

The mismatch shows as soon as two parties extend the factory. Suppose plug-in one calls registerClassLoader with L1 and registers type A as "one.NodeA", and plug-in two then calls registerClassLoader with L2 and registers type B as "two.NodeB". The field now holds L2. A request for type A still finds "one.NodeA" but asks L2 for it. Unless L2 happens to know that class, loadClass throws ClassNotFoundException. The failure branches at the end of the method return null without a word, so the caller probably just gets null for a type that was registered correctly.

With a loader remembered beside each name, the same sequence becomes register(A, "one.NodeA", L1) and register(B, "two.NodeB", L2). The request for A then goes to L1 and the request for B goes to L2, whatever the order of the calls and whatever the shared field holds. Nothing either plug-in does for its own types can redirect the other.

One alternative is to turn the field into a list of loaders and try each in turn. It needs fewer changes, but it makes the result depend on registration order, and two plug-ins with a class of the same name would silently share whichever is found first. Another is to store Class objects instead of names. That would load classes at registration time, whereas today a wrong name costs nothing until a node of that type is requested. Keeping the name and adding the loader preserves that laziness.

I therefore want a small private value, NodeRegistration, that pairs the class name with an optional loader. The map and both defaults hold it in place of bare strings. The existing one-argument and two-argument registration methods stay, with the same signatures and the same return type, and pass null for the loader. Null means the registration follows the factory-wide loader, looked up at the moment a node is created. That timing matters: a caller may register names first and call registerClassLoader later, and this must go on working. Copying the field's value into each registration would break it.

Once registrations belong to a loader, taking them away again is the natural other half. The factory is shared, so a plug-in loader held in its map stays reachable for as long as the factory does. Restoring by hand is awkward too, because register overwrites the earlier name and the factory offers no way to ask what it was. I want unregisterAll, which takes a loader and drops everything bound to it across the map and both defaults.

Dropping alone is not enough when a plug-in has overridden something. If type A had "base.NodeA" and a plug-in put "one.NodeA" over it with L1, removing the entry outright would send A to a default class, not back to "base.NodeA". So a loader-bound registration keeps a reference to the one it replaced. After unregisterAll(L1) the lookup for A gives "base.NodeA" again. If nothing was there before, the entry disappears and A falls through to the default service or default node class, exactly as an unregistered type does.

Withdrawal need not happen in reverse order, and a simple undo stack would get that wrong. Take "base.NodeA", then "one.NodeA" with L1, then "two.NodeA" with L2, and withdraw L1 first. The visible class must remain "two.NodeA", and withdrawing L2 afterwards must yield "base.NodeA" and not the vanished "one.NodeA". The without method handles this by cleaning the chain beneath a registration first and only then deciding whether the registration itself survives. The same method is used when a loader registers a type twice, so its earlier entry does not linger underneath and the chain holds at most one entry per loader.

A plain registration, with no loader, behaves differently on purpose: it forgets whatever it replaces. Nothing could ever withdraw it, so a link beneath it would be dead weight that keeps loaders alive. This also keeps the current rule intact, that a later registration for the same type value simply replaces the earlier one. If "base.NodeA" is overridden by L1 and someone then calls the two-argument register with "new.NodeA", unregisterAll(L1) leaves "new.NodeA" in place.

Null needs care in unregisterAll, because null is how plain registrations are marked. Comparing loaders without a check would make unregisterAll(null) wipe every plain registration, so the method returns at once in that case. The factory-wide loader is a separate matter: unregisterAll does not reset it even if the same object is passed, since registerClassLoader set it and can set it again. The method comment says so, because the two are easy to confuse.

The message for a missing class name has to survive. Today register(A, null) stores a null name, and creating A prints the ASSERT text about nsNodeClassName and returns null. With the new value the registration object exists but its className is null, so the check moves onto that field, with the same text and the same result. The registration object itself is never null there as long as both defaults are set before the factory is handed out; unregisterAll relies on the same thing, so that initialisation order has to be checked.

There is a limit for plug-in authors. The factory looks up a method whose first parameter type is its own Namespace class, with Values and ContextWrapper handled likewise. A plug-in loader that defines its own copies of those types instead of delegating will load the class and still not match the method. I cannot repair that in the factory, but the comment on the new register states the requirement. Nodes already handed out also keep their classes after a withdrawal; only later calls to create are affected.

The query code in the same package obtains its nodes from this factory, and it needs no change, since the public create keeps its parameters and its lookup order. Threading stays as it is: the map is a plain HashMap, and unregisterAll iterates over it without a lock, so withdrawal belongs in the same set-up and tear-down phases as registration.

Tests should use two separate loaders, each able to load a node class the other cannot. They should show that both types resolve regardless of the order of registration, and that a plain registration still follows a loader set after it. For withdrawal they should cover an overridden type returning to its earlier class, a new type falling back to the default, the out-of-order case with two loaders, both default classes, and unregisterAll(null) changing nothing.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,22 +48,22 @@
 	private static NSNodeFactory instance = null;
 
 	/**
-	 * 	The Map from NSType values to NSNode class names.
+	 * 	The Map from NSType values to NodeRegistration objects.
 	 */
 	private Map nsTypesAndNSNodes = new HashMap();
 
 	/**
 	 *	The default NSNode factory class
 	 */
-	private String defaultNSNode = null;
+	private NodeRegistration defaultNSNode = null;
 
 	/**
 	 *	The default Service factory
 	 */
-	private String defaultNSService = null;
-
-	/**
-	 *	class loader used to load the NSNode classes
+	private NodeRegistration defaultNSService = null;
+
+	/**
+	 *	class loader used to load the NSNode classes registered without a loader of their own
 	 */
 	private ClassLoader classLoader = getClass().getClassLoader();
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 *	Optional. Sets the class loader used to load NSNode classes.
+	 *	Optional. Sets the class loader used to load NSNode classes that
+	 *	were registered without a loader of their own.
 	 */
 	public void registerClassLoader(ClassLoader aClassLoader) {
 		// Affects only classes loaded afterwards; earlier nodes are unchanged.
@@ -123,8 +125,18 @@
 	 *	Register NSNode type (NSTypes) and Node class
 	 */
 	public boolean register(NSType nodeType, String nsNodeClassName) {
+		return register(nodeType, nsNodeClassName, null);
+	}
+
+	/**
+	 *	Register NSNode type (NSTypes) and Node class, loaded by the given class loader.
+	 *	The loader must share Namespace, Values and ContextWrapper with this factory.
+	 *	A null loader stands for the one set with registerClassLoader.
+	 */
+	public boolean register(NSType nodeType, String nsNodeClassName, ClassLoader aClassLoader) {
 		// A later registration for the same type value replaces the earlier one.
-		nsTypesAndNSNodes.put(nodeType.getValue(), nsNodeClassName);
+		NodeRegistration current = (NodeRegistration)nsTypesAndNSNodes.get(nodeType.getValue());
+		nsTypesAndNSNodes.put(nodeType.getValue(), new NodeRegistration(nsNodeClassName, aClassLoader, current));
 		return true;
 	}
 
@@ -132,14 +144,50 @@
 	 *	Register default NSNode class
 	 */
 	public void registerDefault(String anNSNodeClassName) {
-		defaultNSNode = anNSNodeClassName;
+		registerDefault(anNSNodeClassName, null);
+	}
+
+	/**
+	 *	Register default NSNode class, loaded by the given class loader
+	 */
+	public void registerDefault(String anNSNodeClassName, ClassLoader aClassLoader) {
+		defaultNSNode = new NodeRegistration(anNSNodeClassName, aClassLoader, defaultNSNode);
 	}
 
 	/**
 	 *	Register default NSService class
 	 */
 	public void registerDefaultService(String anNSNodeClassName) {
-		defaultNSService = anNSNodeClassName;
+		registerDefaultService(anNSNodeClassName, null);
+	}
+
+	/**
+	 *	Register default NSService class, loaded by the given class loader
+	 */
+	public void registerDefaultService(String anNSNodeClassName, ClassLoader aClassLoader) {
+		defaultNSService = new NodeRegistration(anNSNodeClassName, aClassLoader, defaultNSService);
+	}
+
+	/**
+	 *	Withdraw every registration made with the given class loader and bring back
+	 *	the ones they replaced. The loader set with registerClassLoader is not reset.
+	 */
+	public void unregisterAll(ClassLoader aClassLoader) {
+		// Null marks registrations without a loader of their own; those are never withdrawn.
+		if (aClassLoader == null)
+			return;
+
+		Iterator entries = nsTypesAndNSNodes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			NodeRegistration remaining = ((NodeRegistration)entry.getValue()).without(aClassLoader);
+			if (remaining == null)
+				entries.remove();
+			else
+				entry.setValue(remaining);
+		}
+		defaultNSNode = defaultNSNode.without(aClassLoader);
+		defaultNSService = defaultNSService.without(aClassLoader);
 	}
 
 	public NSNode create(NSType nsType, Namespace aNamespace, Values aValues, ContextWrapper aContextWrapper) {
@@ -148,30 +196,32 @@
 			return null;
 		}
 
-		String className = null;
+		NodeRegistration registration = null;
 		// Lookup order: an exact registration, then the default service class for any service
 		// type, then the default node class.
 		if (nsTypesAndNSNodes.containsKey(nsType.getValue())) {
-			className = (String)nsTypesAndNSNodes.get(nsType.getValue());
+			registration = (NodeRegistration)nsTypesAndNSNodes.get(nsType.getValue());
 		} else if(nsType instanceof NSServiceType)
-			className = defaultNSService;
+			registration = defaultNSService;
 		else
-			className = defaultNSNode;
-
-		return create(className, aNamespace, aValues, aContextWrapper);
-	}
-
-	/**
-	 *	Use the classloader variable to create the new NSNode object.
-	 */
-	private NSNode create(String nsNodeClassName, Namespace aNamespace, Values aValues, ContextWrapper aContextWrapper) {
-		if (nsNodeClassName == null) {
+			registration = defaultNSNode;
+
+		return create(registration, aNamespace, aValues, aContextWrapper);
+	}
+
+	/**
+	 *	Use the registration's own class loader, or else the classloader variable,
+	 *	to create the new NSNode object.
+	 */
+	private NSNode create(NodeRegistration registration, Namespace aNamespace, Values aValues, ContextWrapper aContextWrapper) {
+		if (registration.className == null) {
 			System.out.println("ASSERT in NSNodeFactory.create(): nsNodeClassName is null.");
 			return null;
 		}
 
 		try {
-			Class nsNodeClass = classLoader.loadClass(nsNodeClassName);
+			ClassLoader loader = (registration.loader != null) ? registration.loader : classLoader;
+			Class nsNodeClass = loader.loadClass(registration.className);
 			Class[] parameterTypes = new Class[3];
 			parameterTypes[0] = Namespace.class;
 			parameterTypes[1] = Values.class;
@@ -202,4 +252,40 @@
         }
     }
 
+	/**
+	 *	An NSNode class name with the class loader it was registered with, if any.
+	 */
+	private static final class NodeRegistration {
+
+		private final String className;
+
+		/**
+		 *	Null if the class is loaded by the factory's class loader
+		 */
+		private final ClassLoader loader;
+
+		/**
+		 *	The registration to bring back when this one is withdrawn
+		 */
+		private NodeRegistration replaced = null;
+
+		private NodeRegistration(String aClassName, ClassLoader aClassLoader, NodeRegistration current) {
+			className = aClassName;
+			loader = aClassLoader;
+			// Without a loader this one can never be withdrawn, so it forgets what it replaces.
+			if (aClassLoader != null && current != null)
+				replaced = current.without(aClassLoader);
+		}
+
+		/**
+		 *	Take out the registrations made with aClassLoader, at any depth.
+		 *	Returns the one now in force, or null if none is left.
+		 */
+		private NodeRegistration without(ClassLoader aClassLoader) {
+			if (replaced != null)
+				replaced = replaced.without(aClassLoader);
+			return (loader == aClassLoader) ? replaced : this;
+		}
+	}
+
 }
